The number stepper only moves by one for each tap on its plus or minus button. On the order screen, where the room count starts at 1 and may go up to 50, reaching a large number means dozens of separate taps, and correcting an overshoot is just as tedious.

Holding a button down should keep the number moving until the finger lifts or the limit is reached. The listener should still hear every single step, so that a price shown next to it stays right. A short tap must behave as it does today. Holding currently counts as one tap on release; that may change.

The control wires plusView and minusView to onClick and nothing else, so one press is one step however long it lasts. The order screen sets a minimum of 0, a number of 1 and a maximum of 50, so going from 1 to 50 takes 49 taps. Nothing is computed wrongly here; the control simply has no faster way to cover a distance, and its range is wide enough for that to matter.

I want press-and-hold to repeat the same step. A configurable step size is the other obvious route, but it fits this control badly: with a step of 5 starting at 1, some counts become awkward to reach, and the minimum and maximum would need rounding rules. Repeating by one keeps every value reachable and leaves the tap alone. It also needs no new call from the screens that use the control, so they gain it without being touched.

The platform already recognises a long press, so I build on OnLongClickListener instead of tracking touch events by hand. When the long press fires, I schedule a repeat and take the first step at once. After that a Runnable runs every 100 ms and checks isPressed on the held button. The framework clears that flag when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, so one check covers all the ways a hold can end. A touch listener would need separate handling for each of them.

Each repeated step goes through onClick itself. That matters because the number lives only in the TextView's text and each change has to reach the OnChangeListener; a second copy of the arithmetic could drift away from the first. The consequence is that the listener may now be called about ten times a second during a hold. The order screen multiplies a price by getNumber, which is cheap, but whether its listener does anything heavier, such as a network request, still has to be checked.

The limits need care. Minus stops at minValue+1, not at minValue, so the repeat has to use that same bound, while plus may go on as long as the count is below maxValue. I check this before every repeat, which means a hold that arrives at the lower limit ends quietly instead of raising the minimum toast over and over. The very first step skips the check on purpose: holding minus at 1 with minValue 0 then still gives the toast that a tap gives. The plus branch of onClick probably guards its own maximum, and that is worth confirming, since the first step relies on it.

Take minus at 3 with minValue 0. Today a long hold is an ordinary click on release, giving 2 and one listener call. With the repeat, the value becomes 2 as the long press is recognised, 1 after the next interval, and then it stops because 1 is not greater than 0+1; the listener receives 2 and then 1. For plus from 1 with a maximum of 50, the long press gives 2 and 48 further intervals give 50, nominally 4.8 seconds.

Returning true from onLongClick consumes the gesture, so releasing the button does not add one more step. It also means the first step of a hold comes at the long-press timeout and not on release, which is a small visible difference. Two fingers could hold both buttons, so a new long press cancels the pending repeat first and the latest button wins. The repeat also has to die with the view, so I cancel it in onDetachedFromWindow. I schedule the next run before calling onClick, because a listener that removes the view in response to a change must find something to cancel.

Tests should pin down that a short tap still moves by exactly one, that a hold from 3 reports 2 and 1 and no more, and that a release leaves the value where it is. I would add a hold on plus that ends at maxValue, a hold that starts at the lower limit, and a detach in the middle of a hold, after which the listener must stay silent.

@@ -1,5 +1,6 @@
 /*
- * Shows a number between minus and plus buttons and changes it by one per tap, keeping it within
+ * Shows a number between minus and plus buttons and changes it by one per tap, or by one per
+ * REPEAT_INTERVAL while a button is held down, keeping it within
  * minValue and maxValue and passing each change to an OnChangeListener. The current value lives
  * only in the TextView's text, so every method parses that text, and the text must hold an integer
  * before any tap or setMaxValue call. setNumView and setMaxValue hide buttons at the bounds, while
@@ -18,7 +19,10 @@
 import cn.pelvimex.kjyj.R;
 import cn.pelvimex.kjyj.utils.common.ToastUtils;
 
-public class CountView extends LinearLayout implements View.OnClickListener{
+public class CountView extends LinearLayout implements View.OnClickListener,View.OnLongClickListener{
+	/** Milliseconds between two steps while a button is held down. */
+	private static final long REPEAT_INTERVAL=100;
+
 	/**
 	 * Lower bound. Minus taps stop at minValue+1, so with the default of 0 the value cannot drop
 	 * below 1.
@@ -31,6 +35,20 @@
 	private TextView numView;
 	private OnChangeListener listener;
 
+	// The button of the latest long press. It is only read by repeatTask.
+	private View heldView;
+	private final Runnable repeatTask=new Runnable() {
+		@Override
+		public void run() {
+			if(!heldView.isPressed()||!canStep(heldView)){
+				return;
+			}
+			// Scheduled before the step, so that a listener which removes this view cancels it.
+			postDelayed(this,REPEAT_INTERVAL);
+			onClick(heldView);
+		}
+	};
+
 	public CountView(Context context) {
 		super(context);
 		init();
@@ -55,8 +73,33 @@
 		plusView =view.findViewById(R.id.plus_iv);
 		plusView.setOnClickListener(this);
 		minusView.setOnClickListener(this);
+		plusView.setOnLongClickListener(this);
+		minusView.setOnLongClickListener(this);
 		numView.setOnClickListener(this);
 		addView(view);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		removeCallbacks(repeatTask);
+		heldView=v;
+		postDelayed(repeatTask,REPEAT_INTERVAL);
+		// The first step is not checked against the bounds here, so a hold that starts at a bound
+		// is answered like a tap.
+		onClick(v);
+		return true;
+	}
+
+	/** Tells whether a held button may take another step. Uses the same bounds as the taps. */
+	private boolean canStep(View v){
+		int count=getNumber();
+		return v==plusView?count<maxValue:count>minValue+1;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(repeatTask);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
